For one user, an active record is meant to win over an ordinary one at the same time, but PwvHistoryDao applies this unevenly. A stored row with an empty active_status counts as active and blocks later ordinary records, although an incoming empty activeStatus counts as none. insertAllIfNotExists also gives different results depending on list order. When both kinds share a time, getHistoryByTime and the newest-first reads for one user may return either first. Treat empty as not active everywhere, make batch results independent of that order, and have those reads put the active record first.

The rule I care about is simple to state: when one user has an active record at some time, an ordinary record for the same time should not compete with it. An ordinary record is one whose activeStatus is null or empty, because insertIfNoActiveRecord tests the incoming entity with isNullOrEmpty. The present code applies that rule in one Kotlin condition and one SQL condition, and the two do not agree with each other.

The disagreement is in existsActiveRecord. Its subquery asks for a row with the given time and ssoid where active_status IS NOT NULL, and an empty string is not null in SQLite. So an entity with an empty activeStatus goes through the check as ordinary, is stored with its empty value, and from then on makes existsActiveRecord return true. The row is judged ordinary on the way in and active once it is stored.

An example shows the effect. Suppose the user has one row at time 1000 whose active_status is the empty string, and an entity arrives at time 1000 with a null activeStatus. Today the query finds the stored row, exists is true, and the incoming entity is dropped, although no active record is present. With the SQL condition also requiring a length greater than zero, the query returns false and the entity is inserted with the usual REPLACE strategy.

The second weakness is in insertAllIfNotExists. It walks the list and decides about each entity as it reaches it, so an ordinary entity only sees active entities that come earlier in the list. Take X at time 1000 with a null activeStatus and Y at time 1000 with the activeStatus "rest", for the same user and with nothing stored. In the order Y, X, the entity X is skipped. In the order X, Y, both are inserted, and X disappears only if Y happens to conflict with it.

I therefore want the batch to be judged as a whole before anything is written. The method first drops null elements, then collects the user and time pairs that have an active record, either in the list itself or in the table. After that it keeps every active entity and every ordinary entity whose pair is not in that set. For X and Y above, the set holds the pair for time 1000 in both orders, and only Y is inserted.

An alternative that the code suggests is to insert all active entities first and then run insertIfNoActiveRecord over the rest. I reject it because it reorders the writes. If two entities share a primary key but carry different times, the later one in the list wins today, and writing the active ones first could turn that around. Filtering keeps the survivors in list order, so for conflicts among them the last one still wins.

The lookup also gets cheaper in one respect. Several ordinary entities with the same user and time need only one call to existsActiveRecord, and no call at all when the list already contains an active entity for that pair. I do not replace these calls with one wide range read, because getDataByTimeRange returns complete rows, and a batch that spans a long period would load many rows that nobody needs.

Deciding before writing has one consequence that I accept. Today an early insert in the loop can replace a stored active row by key and so remove it before a later entity is checked. With the new order, the check sees the table as it was before the batch. This only matters if an incoming entity moves an existing key to a different time, and judging every entity against the same state is easier to predict.

The third weakness is on the read side. An ordinary row can already be stored when an active one arrives, and the active insert removes it only on a conflict, so both can exist at one time. getHistoryByTime returns a single entity without any ORDER BY, and the newest-first queries order by time alone. In both cases SQLite is free to put either row first, so getLatestBySsoid might return the ordinary record.

I solve this with a secondary sort key that puts rows with a non-empty active_status before the others. It applies to getAllBySsoid, getLastThree, getLastSeven, getEarlyDataByTime, getLatestBySsoid, getLatestBySsoidValid, getAllByPage and getDataByTimeRange, so the first entry of a short list and the latest record follow the same order. getHistoryByTime sorts by that key only and takes one row. Time stays the first sort key in the others, so rows with different times keep their order.

I considered deleting the stored ordinary row when an active one arrives, which would make the read ordering unnecessary. I do not do it, because such a row may still be waiting for upload, and removing it would lose a measurement without notice. Ordering the reads has no effect on stored data. I also leave getLatest as it is, because it selects across all users, and this rule is about the records of one user.

The SQL condition belongs in one private constant, since existsActiveRecord and the sort key must share the same definition of active. A const val can be used inside an annotation argument, so Room still receives a plain query string. I write the condition as a null check combined with LENGTH, so that it yields 0 for null and for empty. With a bare LENGTH comparison, null would sort differently from empty. The Kotlin counterpart is a small helper that both insert methods use.

Existing callers should not need changes. No interface member is added and no signature changes, and insertIfNoActiveRecord stays available for single entities. PwvHistoryDaoImpl implements this interface and contains its own text of the EXISTS query, so it has to be produced again from the annotations for the new SQL to take effect. That probably happens in the normal Room build, but it still has to be checked. One detail needs care in the batch: the key class takes a nullable ssoid, because an active entity is inserted today without its ssoid being examined.

Tests should run against an in-memory Room database. They should pin down that a stored empty active_status does not block an ordinary record while a non-empty one does, and that X and Y give the same rows in both list orders. They should also cover a null list, a list with only null elements, and two users with the same time, whose records must not affect each other. For the reads, a test can store both kinds at time 1000, if the entity's keys allow it, and expect the active one first from getHistoryByTime, getLatestBySsoid and getLastThree.

@@ -2,9 +2,12 @@
  * Provides Room data access for the pwv_measure_history table, where rows are selected by ssoid
  * and ordered or filtered by time. Read queries serve per-user history, pending-upload batches
  * (is_upload = 0, oldest first) and uploaded rows older than a cutoff. Every insert replaces
- * conflicting rows. insertAllIfNotExists wraps a loop over insertIfNoActiveRecord in one
- * transaction, so an entity with empty activeStatus is skipped when that user already has a row
- * with non-null active_status at the same time.
+ * conflicting rows.
+ *
+ * A record is active when its active_status is neither null nor empty. For one user and one time,
+ * an active record takes precedence over an ordinary one: insertAllIfNotExists and
+ * insertIfNoActiveRecord skip the ordinary entity, and the per-user reads that run newest first
+ * put the active record before ordinary ones with the same time.
  */
 package app.collect.dao
 
@@ -17,6 +20,18 @@
 import androidx.room.Update
 import com.heytap.research.db.entity.PwvHistoryEntity
 
+/**
+ * SQL counterpart of [hasActiveStatus]. It yields 1 for an active row and 0 for a null or empty
+ * active_status, so it serves as a condition and as a sort key.
+ */
+private const val HAS_ACTIVE_STATUS = "(active_status IS NOT NULL AND LENGTH(active_status) > 0)"
+
+/**
+ * Sort order of the newest-first reads of one user. Rows with the same time start with the active
+ * one.
+ */
+private const val NEWEST_ACTIVE_FIRST = "time DESC, $HAS_ACTIVE_STATUS DESC"
+
 @Dao
 interface PwvHistoryDao {
     /**
@@ -25,7 +40,7 @@
     @Query("SELECT * FROM pwv_measure_history")
     fun getAll(): MutableList<PwvHistoryEntity>?
 
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY time DESC")
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY $NEWEST_ACTIVE_FIRST")
     fun getAllBySsoid(ssoid: String?): MutableList<PwvHistoryEntity>?
 
     @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid  AND is_upload = 0  ORDER BY time ASC LIMIT 10")
@@ -37,19 +52,19 @@
     @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid  AND time < :time AND is_upload = 1 ORDER BY time ASC")
     fun getAllNeedRemoveData(ssoid: String?, time: Long): List<PwvHistoryEntity>?
 
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY time DESC LIMIT 0,3")
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY $NEWEST_ACTIVE_FIRST LIMIT 0,3")
     fun getLastThree(ssoid: String?): List<PwvHistoryEntity>?
 
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY time DESC LIMIT 0,7")
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY $NEWEST_ACTIVE_FIRST LIMIT 0,7")
     fun getLastSeven(ssoid: String?): List<PwvHistoryEntity>?
 
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid  AND time < :time  ORDER BY time DESC")
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid  AND time < :time  ORDER BY $NEWEST_ACTIVE_FIRST")
     fun getEarlyDataByTime(ssoid: String?, time: Long): List<PwvHistoryEntity>?
 
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY $NEWEST_ACTIVE_FIRST LIMIT 1")
     fun getLatestBySsoid(ssoid: String?): PwvHistoryEntity?
 
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid ORDER BY $NEWEST_ACTIVE_FIRST LIMIT 1")
         //获取该用户最新一条pwv数据
     fun getLatestBySsoidValid(ssoid: String?): PwvHistoryEntity?
 
@@ -88,15 +103,16 @@
 
     /**
      * time must equal the stored value exactly, in the same unit getLatestTime reads as Unix
-     * seconds.
-     */
-    @Query("SELECT * FROM pwv_measure_history WHERE time = :time AND ssoid = :ssoid")
+     * seconds. When the user has both an active and an ordinary row at that time, the active one
+     * is returned.
+     */
+    @Query("SELECT * FROM pwv_measure_history WHERE time = :time AND ssoid = :ssoid ORDER BY $HAS_ACTIVE_STATUS DESC LIMIT 1")
     fun getHistoryByTime(time: Long, ssoid: String?): PwvHistoryEntity?
 
     @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid AND pwv_id = :pwvId")
     fun getDataByPwvId(ssoid: String?, pwvId: String?): PwvHistoryEntity?
 
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid AND time BETWEEN :startTime AND :endTime ORDER BY time DESC LIMIT :startIndex,:pageSize")
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid AND time BETWEEN :startTime AND :endTime ORDER BY $NEWEST_ACTIVE_FIRST LIMIT :startIndex,:pageSize")
     fun getAllByPage(
         ssoid: String?,
         startIndex: Int,
@@ -111,27 +127,37 @@
     @Query("DELETE  FROM pwv_measure_history WHERE ssoid = :ssoid")
     fun deleteAllBySsoid(ssoid: String?)
 
+    /**
+     * Judges the whole list before writing, so the position of an active entity in the list does
+     * not matter. An ordinary entity is skipped when the same user has an active record at the same
+     * time, either in the list or in the table. The remaining entities are inserted in list order.
+     */
     @Transaction//开启事务
     fun insertAllIfNotExists(list: List<PwvHistoryEntity?>?) {
-        // A null list does nothing, and null elements are skipped one by one.
-        list?.forEach { entity ->
-            if (entity != null) {
-                insertIfNoActiveRecord(entity)
-            }
+        // A null list does nothing, and null elements are left out before anything is decided.
+        val incoming = list?.filterNotNull()
+        if (incoming.isNullOrEmpty()) {
+            return
+        }
+        val activeKeys = findActiveKeys(incoming)
+        val accepted = incoming.filter { it.hasActiveStatus() || it.recordKey() !in activeKeys }
+        if (accepted.isNotEmpty()) {
+            insertAll(accepted)
         }
     }
     /**
-     * EXISTS yields 0 or 1, which Room maps to false or true.
+     * EXISTS yields 0 or 1, which Room maps to false or true. A row with an empty active_status
+     * does not count as active.
      */
     @Query("""
         SELECT EXISTS(
-            SELECT 1 FROM pwv_measure_history WHERE time = :time AND ssoid = :ssoid AND active_status IS NOT NULL
+            SELECT 1 FROM pwv_measure_history WHERE time = :time AND ssoid = :ssoid AND $HAS_ACTIVE_STATUS
         )
     """)
     fun existsActiveRecord(time: Long, ssoid: String): Boolean
 
     /**
-     * Example: the user already has a row at time 1000 whose active_status is non-null. An
+     * Example: the user already has a row at time 1000 whose active_status is non-empty. An
      * incoming entity at time 1000 with null activeStatus finds exists = true and is dropped. An
      * incoming entity with a non-empty activeStatus is still inserted and replaces any conflicting
      * row.
@@ -139,7 +165,7 @@
     fun insertIfNoActiveRecord(entity: PwvHistoryEntity) {
         // An empty string counts the same as null here, so the entity goes through the existence
         // check.
-        if (!entity.activeStatus.isNullOrEmpty()) {  // 有值 = 活动记录，直接插入
+        if (entity.hasActiveStatus()) {  // 有值 = 活动记录，直接插入
             insert(entity)
             return
         }
@@ -158,11 +184,41 @@
     fun deleteHistoryByTime(time: Long, ssoid: String?)
 
     /**
-     * Both bounds are inclusive, and results come newest first.
-     */
-    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid AND time >= :start AND time <= :end ORDER BY time DESC")
+     * Both bounds are inclusive, and results come newest first. At the same time, the active row
+     * comes before ordinary ones.
+     */
+    @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid AND time >= :start AND time <= :end ORDER BY $NEWEST_ACTIVE_FIRST")
     fun getDataByTimeRange(ssoid: String?, start: Long, end: Long): MutableList<PwvHistoryEntity>?
 
     @Query("SELECT * FROM pwv_measure_history WHERE ssoid = :ssoid AND source = 3 AND time >= :start AND time <= :end ORDER BY time ASC")
     fun getPwaDataByTimeRange(ssoid: String?, start: Long, end: Long): List<PwvHistoryEntity>?
 }
+
+/**
+ * Identifies the user and time for which an active record takes precedence. ssoid is nullable
+ * because active entities are inserted without their ssoid being checked.
+ */
+private data class RecordKey(val ssoid: String?, val time: Long)
+
+private fun PwvHistoryEntity.recordKey(): RecordKey = RecordKey(ssoid, time)
+
+/**
+ * Kotlin counterpart of [HAS_ACTIVE_STATUS]; both must agree on what an active record is.
+ */
+private fun PwvHistoryEntity.hasActiveStatus(): Boolean = !activeStatus.isNullOrEmpty()
+
+/**
+ * Returns the keys of [incoming] that have an active record in the list itself or in the table.
+ * The table is asked at most once per key, and only for keys without an active entity in the list.
+ */
+private fun PwvHistoryDao.findActiveKeys(incoming: List<PwvHistoryEntity>): Set<RecordKey> {
+    val (active, ordinary) = incoming.partition { it.hasActiveStatus() }
+    val activeKeys = active.mapTo(HashSet()) { it.recordKey() }
+    ordinary.distinctBy { it.recordKey() }.forEach { entity ->
+        val key = entity.recordKey()
+        if (key !in activeKeys && existsActiveRecord(entity.time, entity.ssoid)) {
+            activeKeys.add(key)
+        }
+    }
+    return activeKeys
+}
